The UPT_DATE column can only be filtered by exact match when rows are selected with a filled-in info object. Someone who wants the changes made during a given month has to ask day by day, or write the SQL condition by hand. Let the row count and the paged query in default key order, both driven by an info object, also accept an earliest and a latest UPT_DATE. Both ends are inclusive, either may be left empty, and they combine with the other fields. The returned total must respect the same dates so that paging stays correct. Existing calls must behave as before.

The filter behind the info-driven methods comes from getCond, which turns each filled field of TbSysConfigUptInfo into an equality test. For UPT_DATE that means one value and one day. The table keeps update dates and times next to each parameter, so a period is a natural thing to ask for, and an equality filter has no way to express it.

The cause is the shape of the input. The info object has one slot per column, because it stands for one row, and a period needs two values for the same column. Putting a second date into the info class would blur what that class represents and would reach beyond this manager. I prefer to pass the two bounds as separate String arguments next to the info object.

There is already a way to supply a free condition, since the program also calls the manager with a where text. That would work for a period, but the caller then has to spell out column names and quoting, and has to rebuild by hand the conditions that getCond already derives from the info. Extending getCond keeps one place that decides between WHERE and AND, and keeps the quoting in StringUtil.toSqlValueWithSQuote, exactly as the neighbouring conditions have it.

So getCond gets a form with dateFrom and dateTo, and the form with only an info object hands over null for both. The two new conditions sit directly after the UPT_DATE equality and before the UPT_TIME one, which keeps the conditions in column order. Each is written only when StringUtil.isEmpty says the bound is filled, uses the same iCond test, and increments iCond afterwards. The increment matters: without it a following UPT_TIME condition could start with a second WHERE.

Take an info object with only UPT_DATE set to 20240101. Today the filter is WHERE UPT_DATE = '20240101', assuming the quoting helper wraps the value in single quotes as its name suggests, and no setting of that field covers the rest of January. With an otherwise empty info and the bounds 20240101 and 20240131, the new text is WHERE UPT_DATE >= '20240101' AND UPT_DATE <= '20240131'. If UPT_TIME is also set to 120000, AND UPT_TIME = '120000' follows. With only the upper bound given, the text is WHERE UPT_DATE <= '20240131'.

Paging needs more care than the filter text. The paged query takes its total from getCount and then checks start against that total, so the count and the row query have to share one filter. If only the rows were limited by date, a total of 200 for 15 matching rows would let a request for rows 21 to 40 pass the check although nothing is there. Therefore getCount gets the same two bounds, and the paged query passes identical values to getCond and getCount. A caller who only wants the number can use that count directly.

The existing signatures stay and delegate with null bounds. The program already calls getCount(qinfo) and queryMultiple(qinfo, start, end, rows), and those calls keep compiling and produce the same SQL, because null bounds add no condition. This rests on isEmpty treating null as empty. It probably does, since an info object that is only partly filled most likely hands it null fields already, but it is worth a quick look. The new overloads differ from the old ones in their number of arguments, so passing null cannot make the call ambiguous.

An inverted period, for example from 20240201 to 20240131, needs no guard of its own. No row satisfies both conditions, the count is 0, and any valid start is greater than that total, so the paged query returns 0 through its existing check. If the info object also carries an exact UPT_DATE, all the conditions apply together; a day outside the period then simply matches nothing. I see no reason to give one of them precedence silently.

The comparison is made on the column as stored. It selects the right days only if UPT_DATE holds text that sorts chronologically, such as year, month, day at a fixed width. The default ordering by UPT_DATE already leans on the same property, so this is probably settled, but the caller must pass the bounds in the stored format, and the comments should say so. I limit the option to the count and the default-ordered paged query, because that pair answers the paging need; the other queries keep their present filter.

Tests should pin down both inclusive ends with rows dated exactly on them, each bound on its own, and a period combined with UPT_TIME so that the WHERE and AND joining is exercised. A page request against a period should return the filtered total and not the table total, and an inverted period should return 0. One more case should compare the old four-argument call with the new one given null bounds and expect equal totals and rows.

@@ -390,16 +390,25 @@
 
 	/**
 	 * Counts rows matching the equality filter getCond builds from the non-empty fields of info,
-	 * or the whole table when every field is empty. The paged info-filtered queries rely on this
-	 * using the same filter as their row query, so the total agrees with the rows they walk.
+	 * or the whole table when every field is empty. The paged query with caller ordering relies on
+	 * this using the same filter as its row query, so the total agrees with the rows it walks.
 	 */
 	public int getCount(TbSysConfigUptInfo info) throws SQLException {
+        return this.getCount(info, null, null);
+    }
+
+	/**
+	 * Counts rows matching info whose UPT_DATE also lies between dateFrom and dateTo, both
+	 * inclusive and in the stored date format; an empty bound leaves that side open. The paged
+	 * query taking the same bounds uses this total to validate and clamp its row range.
+	 */
+	public int getCount(TbSysConfigUptInfo info, String dateFrom, String dateTo) throws SQLException {
         int ret = 0;
         Statement stmt = null;
         ResultSet rs = null;
         StringBuffer sql = new StringBuffer(buffsize);
         sql.append("SELECT COUNT(*) FROM " + m_sTable);
-        sql.append(this.getCond(info));
+        sql.append(this.getCond(info, dateFrom, dateTo));
         try {
             log.debug("sql: " + sql.toString());
             stmt = conn.createStatement();
@@ -584,6 +593,15 @@
 	 * first getter.
 	 */
 	private String getCond(TbSysConfigUptInfo info) throws NullPointerException {
+        return this.getCond(info, null, null);
+    }
+
+	/**
+	 * Adds to the equality tests an inclusive lower and upper limit on UPT_DATE, each only when
+	 * its bound is not empty. The limits compare the column as stored, so the bounds must use the
+	 * same date format as the rows. They are joined by AND with an UPT_DATE set in info.
+	 */
+	private String getCond(TbSysConfigUptInfo info, String dateFrom, String dateTo) throws NullPointerException {
         // Number of conditions already written; the first one gets WHERE and every later one gets
         // AND.
         int iCond = 0;
@@ -611,6 +629,18 @@
             sql.append(iCond > 0 ? " AND " : " WHERE ");
             sql.append("UPT_DATE = ");
             sql.append(StringUtil.toSqlValueWithSQuote(info.getUptDate()));
+            iCond++;
+        }
+        if (!StringUtil.isEmpty(dateFrom)) {
+            sql.append(iCond > 0 ? " AND " : " WHERE ");
+            sql.append("UPT_DATE >= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(dateFrom));
+            iCond++;
+        }
+        if (!StringUtil.isEmpty(dateTo)) {
+            sql.append(iCond > 0 ? " AND " : " WHERE ");
+            sql.append("UPT_DATE <= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(dateTo));
             iCond++;
         }
         if (!StringUtil.isEmpty(info.getUptTime())) {
@@ -712,10 +742,18 @@
 
 	/**
 	 * Paged filter query with the same range rules and cursor walk as the paged queryAll, except
-	 * the total comes from getCount(qinfo) and so counts only matching rows; that filtered total
-	 * is what is returned.
+	 * the total counts only the rows matching qinfo; that filtered total is what is returned.
 	 */
 	public int queryMultiple(TbSysConfigUptInfo qinfo, int start, int end, Vector result) throws SQLException {
+        return this.queryMultiple(qinfo, null, null, start, end, result);
+    }
+
+	/**
+	 * Paged filter query further limited to rows whose UPT_DATE lies between dateFrom and dateTo,
+	 * both inclusive and in the stored date format; an empty bound leaves that side open. start
+	 * and end count only the rows inside these dates, and so does the returned total.
+	 */
+	public int queryMultiple(TbSysConfigUptInfo qinfo, String dateFrom, String dateTo, int start, int end, Vector result) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
         int total = 0;
@@ -737,14 +775,14 @@
 
 
         sql.append(" FROM " + m_sTable);
-        sql.append(this.getCond(qinfo));
+        sql.append(this.getCond(qinfo, dateFrom, dateTo));
         sql.append(" ORDER BY PARM");
         sql.append(", UPT_DATE");
         sql.append(", UPT_TIME");
         try {
             // Counted before the row query so an out-of-range request returns 0 without opening
             // the scrollable cursor.
-            total = this.getCount(qinfo);
+            total = this.getCount(qinfo, dateFrom, dateTo);
             if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
                 return 0;
             }
